A screen that registers for withdraw results has no way to back out: its listener stays held by the manager, along with whatever it captures, until a result is delivered. Let callers withdraw a listener early, including from inside a result callback, and report whether it was still registered.

Today the only thing that takes an entry out of `listeners` is `notifyListeners`, which drops each one right after its callback. Until a result arrives, the entry stays. That matters because `NewcomerManager` and `CheckInManager` call `start` on the shared instance with lambdas that use an activity, so a screen that goes away first is probably still held and can still be called later. I want a `removeListener` that takes one entry out and returns a boolean. `List.remove` already gives that answer, and it returns false for null or for a listener that is no longer registered.

The method alone is not enough, because the present loop iterates the live list and calls `iterator.remove()` after `onResult`. A callback that took itself out would change the list under the iterator, and that call would then throw `ConcurrentModificationException`. Swapping the two calls would cover self-removal only; a callback removing a different listener could still break the next step. So I iterate a copy and take each listener out of the real list just before its callback, skipping any that are already gone.

Take listeners A and B with `notifyListeners(-5, message)`. Now, both receive false, -5 and the message, and the list ends up empty; with the new loop the outcome is the same. If A's callback removes B, B is skipped and never called. If A's callback registers a new listener C, the present loop throws at `iterator.remove()`; the new one still calls B and leaves C registered for the next result. `success` is still true only for code 1.

Two smaller effects follow from removing first. A listener that registers itself again inside its own callback now stays registered, and one that throws is no longer left in the list. The comment on the field says removal happens after notifying, so it has to change too. Tests should pin down delivery order, removal before any result, self-removal, removal of a later listener, and the return value for an unknown listener.

@@ -43,7 +43,8 @@
 
     /**
      * Listeners registered through addListener with no duplicates; notifyListeners removes each
-     * one after notifying it, so each gets at most one failure callback.
+     * one just before notifying it, so each gets at most one failure callback. removeListener
+     * takes one out without any callback.
      */
     private final List<WithdrawListener> listeners;
     private MutableLiveData<Boolean> withdrawState;
@@ -249,20 +250,22 @@
     }
 
     public void notifyListeners(int code, String message) {
-        Iterator<WithdrawListener> iterator = this.listeners.iterator();
+        // Iterating over a copy lets a callback add or remove listeners safely.
+        Iterator<WithdrawListener> iterator = new ArrayList<>(this.listeners).iterator();
         while (true) {
             computeCode(0.35644448F);
             if (!iterator.hasNext()) {
                 break;
             }
             WithdrawListener withdrawListener = iterator.next();
+            // A listener taken out by an earlier callback is no longer notified.
+            if (!this.removeListener(withdrawListener)) {
+                continue;
+            }
             // Success depends only on code being 1; the codes fetchList produces on failure (-3,
             // -4, -5) always give false.
             boolean success = code == 1;
             withdrawListener.onResult(success, code, message);
-            // Removing through the iterator drops each listener right after its callback without
-            // breaking the iteration.
-            iterator.remove();
         }
         computeRatio(0.18544227F);
     }
@@ -289,6 +292,14 @@
         this.getClass().getSimpleName();
         computeCode(0.5611925F);
         this.listeners.add(withdrawListener);
+    }
+
+    /**
+     * Takes out a listener that should no longer receive a result, for example when its screen
+     * closes. Returns whether it was still registered; may be called from inside a callback.
+     */
+    public boolean removeListener(WithdrawListener withdrawListener) {
+        return this.listeners.remove(withdrawListener);
     }
 
     public void setWithdrawState(boolean value) {
